The wallpaper test is meant to show that each dialog button's use case writes its own screen, but it only looks at the recorded flags once both use cases have run. If the two use cases swapped screens, or one of them wrote both, the test would still pass. It also gives both the same image, and never checks that a refused call leaves the wallpaper alone. The test should establish which use case wrote which screen, with which image and how many times. Tests that already read the recorded wallpapers must keep working unchanged.

RecordingWallpapers keeps a map from screen flag to bitmap, and setBitmap does nothing more than store the bitmap under `which`. The map answers which screens have a bitmap now. It cannot say how many calls were made or in what order, because a second bitmap for the same flag replaces the first.

The wallpaper test runs the lock use case, then the home use case, and only then compares `set.keys` with a set of FLAG_LOCK and FLAG_SYSTEM. The comment above that comparison says that DeleteWallpaperUseCase writes the lock screen and DownloadWallpaperUseCase the home screen. The comparison does not support that claim. Suppose the lock use case wrote FLAG_SYSTEM and the home use case wrote FLAG_LOCK: the map would hold the same two keys and the test would pass. It would also pass if the lock use case wrote both flags and the home use case only repeated one of them.

The width check does not help either. Both use cases get the same `path`, an image 40 pixels wide, so `set[WallpaperManager.FLAG_SYSTEM]!!.width` is 40 whichever use case supplied the bitmap. The lock screen's bitmap is not checked at all. After the denied attempt, the test looks only at the SecurityException, so a bitmap that was set before the exception was thrown would go unnoticed.

The smallest remedy would be to compare `set.keys` between the two use cases. That would catch swapped flags, but a use case that set the same screen twice would still look like one that set it once. I prefer to let the recorder keep every call in order, with its flag and its bitmap, and to check that list after each step. The map has to stay as it is, because another test waits until `RecordingWallpapers.set` is not empty and then compares its keys with FLAG_SYSTEM. The list therefore sits beside the map, and setBitmap fills both and still returns 1.

The images also need to differ, otherwise the list could show the right flag with the wrong picture. I give `imageFile` a name and a width, with defaults of "quote.jpg" and 40, so a call without arguments still writes the same 40 by 20 JPEG. The lock image becomes "lock.jpg" with a width of 60. The separate name matters because both files live in the same temporary folder, and a second "quote.jpg" would overwrite the first.

With the new checks, the list must be empty after the denied attempt. After the lock use case it must be exactly FLAG_LOCK with 60, and after the home use case FLAG_LOCK with 60 followed by FLAG_SYSTEM with 40. In the swapped case, the first comparison after the permission is granted sees FLAG_SYSTEM with 60 and fails, where today's final key comparison accepts it. A use case that writes both screens produces two entries where one is expected, and fails as well. The existing checks on the keys and on the home width of 40 stay.

The list lives in the companion like the map, so it outlives a single test, and it needs emptying for the same reason. I add one function that clears both, and the wallpaper test calls it first. A test that clears only the map still gets the map it expects. It merely leaves old entries in the list, which matters only to a test that reads the list, and the list's comment should say that such a test has to clear first.

Two expectations rest on the repository's behaviour and still have to be checked by running the test: that the permission is probably verified before the wallpaper service is called, and that the lock bitmap probably keeps the width of its file, as the home bitmap already has to. If either one fails, the test has found something that its own comments do not mention, so I would look at the repository before relaxing the check.

@@ -5,7 +5,8 @@
  * goes through settle, and rows reads a Backendless table back. Before each test, backendHere
  * points the backendless.root system property at that test's temporary folder, and backendGone
  * clears it afterwards. MediaRows and RecordingWallpapers keep what the code writes to the media
- * store and the wallpaper service, so the tests can read it.
+ * store and the wallpaper service, so the tests can read it. RecordingWallpapers also keeps its
+ * calls in order, which shows who wrote which screen.
  */
 package injection
 
@@ -103,10 +104,13 @@
         return outcome!!.getOrThrow()
     }
 
-    private fun imageFile(): File = File(folder.root, "quote.jpg").apply {
-        // A 40 by 20 blue JPEG. Its width of 40 is what the wallpaper test checks on the recorded
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    /**
+     * Writes a blue JPEG, 20 high and as wide as asked, to the test's folder. Two images in one
+     * test need two names, or the second overwrites the first.
+     */
+    private fun imageFile(name: String = "quote.jpg", width: Int = 40): File = File(folder.root, name).apply {
+        // The width is what the wallpaper test tells its images apart by on the recorded bitmaps.
+        val bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -171,22 +175,29 @@
     @Test
     @Config(shadows = [RecordingWallpapers::class])
     fun theWallpaperGoesToTheScreenAskedForAndNeedsThePermission() {
-        RecordingWallpapers.set.clear()
-        val path = imageFile().path
+        RecordingWallpapers.clear()
+        val homePath = imageFile().path
+        val lockPath = imageFile("lock.jpg", 60).path
         // The use cases the wallpaper dialog's home and lock buttons run (SetWallpaperViewModel).
         val home = DownloadWallpaperUseCase(component.wallpaperRepository()) as ResultUseCase<UseCase.Params, Unit>
         val lock = DeleteWallpaperUseCase(component.wallpaperRepository()) as ResultUseCase<UseCase.Params, Unit>
         shadowOf(app).denyPermissions("android.permission.SET_WALLPAPER")
-        val denied = settle { lock.execute(DeleteWallpaperUseCase.DeleteWallpaperParams(path)) }
+        val denied = settle { lock.execute(DeleteWallpaperUseCase.DeleteWallpaperParams(lockPath)) }
         // denied.toString() is the assertion's message, so a failure shows what was returned
         // instead of a SecurityException.
         assertTrue(denied.toString(), denied.exceptionOrNull() is SecurityException)
+        // The refused attempt set no wallpaper.
+        assertTrue(RecordingWallpapers.calls.isEmpty())
 
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER")
-        assertTrue(settle { lock.execute(DeleteWallpaperUseCase.DeleteWallpaperParams(path)) }.isSuccess)
-        assertTrue(settle { home.execute(DownloadWallpaperUseCase.DownloadWallpaperParams(path)) }.isSuccess)
-        // Each use case wrote its own screen flag: DeleteWallpaperUseCase the lock screen,
-        // DownloadWallpaperUseCase the home screen.
+        assertTrue(settle { lock.execute(DeleteWallpaperUseCase.DeleteWallpaperParams(lockPath)) }.isSuccess)
+        // Each use case writes its own screen flag, once and with its own image:
+        // DeleteWallpaperUseCase the lock screen, DownloadWallpaperUseCase the home screen.
+        val lockCall = WallpaperManager.FLAG_LOCK to 60
+        assertEquals(listOf(lockCall), RecordingWallpapers.calls.map { it.which to it.bitmap.width })
+        assertTrue(settle { home.execute(DownloadWallpaperUseCase.DownloadWallpaperParams(homePath)) }.isSuccess)
+        val homeCall = WallpaperManager.FLAG_SYSTEM to 40
+        assertEquals(listOf(lockCall, homeCall), RecordingWallpapers.calls.map { it.which to it.bitmap.width })
         assertEquals(setOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM), RecordingWallpapers.set.keys)
         assertEquals(40, RecordingWallpapers.set[WallpaperManager.FLAG_SYSTEM]!!.width)
     }
@@ -302,11 +313,27 @@
          * uses it clears it first. A later bitmap for the same flag replaces the earlier one.
          */
         val set = mutableMapOf<Int, Bitmap>()
-    }
+
+        /**
+         * Every setBitmap call in order, repeated flags included. It is shared like set, so a test
+         * that reads it calls clear first.
+         */
+        val calls = mutableListOf<Call>()
+
+        /** Empties both records. */
+        fun clear() {
+            set.clear()
+            calls.clear()
+        }
+    }
+
+    /** One setBitmap call: the screen flag it named and the bitmap it was given. */
+    class Call(val which: Int, val bitmap: Bitmap)
 
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, crop: Rect?, allowBackup: Boolean, which: Int): Int {
-        // Records the bitmap under the screen flag it was set for and returns 1.
+        // Records the call, and the bitmap under the screen flag it was set for, and returns 1.
+        calls += Call(which, bitmap)
         set[which] = bitmap
         return 1
     }
